The home screen's refresh tests only cover two extremes: every section filled from the full fixture, or every section hidden because the data is empty, missing or unreachable. Nothing checks that one bad section hides only its own rows while the rest still show their items. Nothing checks that a failed refresh after a good one clears the stale rows and that the next good refresh brings them all back. The waits also stop once two sections are ready, not all of them. The suite should cover these cases and wait for every section before asserting.

Today the file drives refreshes in two ways. refreshFromApi reads api.json from the test resources and waits until recycler_view_new_video and recycler_view_indicator_banner both have an adapter. sectionsHideOnResultFalseNotFoundAndNoServer feeds three failing answers to fresh home screens and waits until layout_new_video is GONE. Both waits watch one or two sections and treat that as proof that all of them are done. The assertions that follow then check the banner and all six rows. If the home screen loads its sections through separate calls, which the per-section layouts and the comment about result fields suggest, a slow section could still be mid-flight when the assertions run. That would surface as a confusing failure about a section the wait never looked at.

The bigger gap is coverage. The two data shapes the tests use are all or nothing. The full fixture fills everything. The three failing answers empty everything at once. So a home screen that hid every section whenever any one of them failed would pass both tests. So would one that showed stale or empty rows for a single failed section. Rows are grouped by the data they come from: news has its own row, while the three ebook rows and the two video rows probably share the "ebooks" and "videos" keys of the fixture. The failing-case JSON names exactly those three keys plus "banners". That grouping is what a partial-failure test should exercise.

The other missing case is order over time. Every failure case starts from a freshly set up HomeActivity, so the tests never see what happens when a refresh fails after sections were already filled. A real user pulls to refresh with rows on screen. If the failure left the old rows visible, or if a later successful refresh did not show them again, no current test would notice.

I want the shared wait to check every section. I will add a helper that reports whether a single section has settled to what is expected. A section that should show is settled once its layout is VISIBLE and its list has an adapter. A section that should hide is settled once its layout is GONE. A second helper, settled, applies that to the banner, via layout_banner and recycler_view_indicator_banner, and to every row of ROWS. It takes the name of the missing data key, or null when nothing is missing. refreshFromApi then waits on settled(null) instead of the two adapters. That is strictly more waiting, not less checking: every assertion stays, and the wait now covers all the sections those assertions look at. I use null rather than some sentinel string for "nothing missing". The comparisons are written as "banners".equals(missing) and row[4].equals(missing), so a null argument simply matches nothing.

For the rows to know their data key, ROWS gains a fifth column: "news" for news, "ebooks" for the three ebook rows, "videos" for the two video rows. The comment above ROWS describes each column, so it has to name the new one. I considered a separate map from row name to key. The table already carries one column per fact about a row, and a parallel structure would drift out of step with it, so one more column is the plainer choice.

To produce a fixture with one section left out, I parse api.json with org.json's JSONObject, remove the key and serialise the rest. org.json ships with the Android platform that Robolectric provides, so this needs only an import. Editing the text by hand or keeping four extra fixture files would be brittle and would duplicate data that already lives in api.json. Reading the fixture itself now happens in three places, so it moves into a small fixture helper. The banner test's second refresh also uses it instead of repeating the path.

The partial-failure test loops over the four keys. For each one it sets up a new HomeActivity, the same way the existing failure test does, and refreshes with that key removed. It waits on settled(key), then asserts that the banner is GONE exactly when the key is "banners". Every row whose fifth column equals the key must be GONE. Every other row must be VISIBLE with titles exactly equal to ROWS' third column. The key doubles as the assertion message, the way the data string does in the failure test. A failure then names the case.

Take removing "news" as an example. The JSON handed to the stub keeps banners, ebooks and videos. settled("news") waits until layout_news is GONE and the banner and the five other rows are visible with adapters. The assertions then expect layout_news GONE, and recycler_view_popular_ebook still shows Ebook 1, Ebook 3, Ebook 2 in that order. With "ebooks" removed, the three ebook rows must all be GONE while news still shows News new and News old, and both video rows keep their two titles. Under the present lines neither case runs at all.

Removing a key probably makes the stub answer for that section the way it answers for "{}". The existing failure test shows that "{}" hides every section. I still have to confirm that the stub reads sections by these top-level keys. The failing-case JSON uses the same four names, so that is very likely.

The recovery test refreshes from the full fixture first. It then stops the stub with tearDown and refreshes with null data, so no server answers. It waits until every section is hidden and asserts GONE for the banner and each row, naming the row in the message. Finally it refreshes from the full fixture again, waits on settled(null), and asserts that every section is visible with its original titles and that the banner pager again has three pages. The order matters for the waits. After the first refresh every adapter is already set, so waiting on adapters alone would end at once on the third step. settled also requires VISIBLE, and the layouts are GONE after the failure, so the final wait really does wait for the new data.

Waiting for "every section hidden" is a small helper, hidden. The existing failure test also benefits from it: its wait on layout_new_video alone becomes a wait on hidden, so the banner and the other five rows are known to be settled before they are asserted. The assertions there stay exactly as they are.

One edge case is the initial visibility of the layouts on a fresh screen. If they start GONE, the missing section in the partial test is already GONE before the refresh completes. The wait still holds out for all the other sections to become visible with adapters, so the assertions run against a finished refresh either way. Another is timing. waitFor returns quietly after about five seconds, so a section that never settles shows up as an assertion failure naming the key or row. That is the style the file already uses.

The file's opening comment says tests that need data call refresh with JSON. It should now also say where that JSON comes from: the fixture whole, or with one top-level section left out. Nothing outside the tests calls into this class, so renaming nothing and only adding helpers and a column keeps every existing test as it is. The three failing answers and the view-more test stay untouched.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric and checks what each screen shows and which screens
  * it starts. Every test begins with a user set and HomeActivity already set up. Tests that need
  * data call refresh, which writes the JSON to target/data.json, starts LibraryApiStub on that
- * file, fires the swipe listener and polls until the expected adapters appear. tearDown stops any
- * stub, so each refresh or test starts without one.
+ * file, fires the swipe listener and polls until the expected sections settle. The JSON is
+ * api.json from the test resources, either whole or with one top-level section left out, or a
+ * failing answer. tearDown stops any stub, so each refresh or test starts without one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import com.prilano.ui.reuse.activity.VideoDetailActivity;
 import com.prilano.utils.Utils;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +70,18 @@
     private static final String BOOK = BookDetailActivity.class.getName() + " ";
     private static final String VIDEO = VideoDetailActivity.class.getName() + " ";
 
-    // Each row: its name in the ids, its list screen, its items from api.json, what its first opens
+    // Each row: its name in the ids, its list screen, its items from api.json, what its first
+    // opens, and the top-level key of api.json its items come from
     private static final Object[][] ROWS = {
-            {"news", ListNewsActivity.class, List.of("News new", "News old"), "http://library.example/tm/news/12"},
-            {"popular_ebook", ListEbookActivity.class, List.of("Ebook 1", "Ebook 3", "Ebook 2"), BOOK + 21},
-            {"new_ebook", ListEbookActivity.class, List.of("Ebook 3", "Ebook 2", "Ebook 1"), BOOK + 23},
-            {"rec_ebook", ListEbookActivity.class, List.of("Ebook 3", "Ebook 1"), BOOK + 23},
-            {"popular_video", ListVideoActivity.class, List.of("Video 1", "Video 2"), VIDEO + 31},
-            {"new_video", ListVideoActivity.class, List.of("Video 2", "Video 1"), VIDEO + 32}};
+            {"news", ListNewsActivity.class, List.of("News new", "News old"), "http://library.example/tm/news/12", "news"},
+            {"popular_ebook", ListEbookActivity.class, List.of("Ebook 1", "Ebook 3", "Ebook 2"), BOOK + 21, "ebooks"},
+            {"new_ebook", ListEbookActivity.class, List.of("Ebook 3", "Ebook 2", "Ebook 1"), BOOK + 23, "ebooks"},
+            {"rec_ebook", ListEbookActivity.class, List.of("Ebook 3", "Ebook 1"), BOOK + 23, "ebooks"},
+            {"popular_video", ListVideoActivity.class, List.of("Video 1", "Video 2"), VIDEO + 31, "videos"},
+            {"new_video", ListVideoActivity.class, List.of("Video 2", "Video 1"), VIDEO + 32, "videos"}};
+
+    // The top-level keys of api.json, one per kind of section on the home screen
+    private static final String[] SECTIONS = {"banners", "news", "ebooks", "videos"};
 
     private LibraryApiStub api;
     private HomeActivity activity;
@@ -165,9 +171,50 @@
         waitFor(done);
     }
 
+    private static String fixture() throws Exception {
+        return Files.readString(Path.of("src/test/resources/api.json"));
+    }
+
+    private static String fixtureWithout(String key) throws Exception {
+        // Drops one top-level section, so that section fails as every section does with "{}"
+        // while the others keep their data.
+        JSONObject json = new JSONObject(fixture());
+        json.remove(key);
+        return json.toString();
+    }
+
+    private boolean shows(String layout, String list, boolean expected) {
+        // A section has settled once it is gone, or once it is visible with its list's adapter set.
+        return expected
+                ? view(layout).getVisibility() == View.VISIBLE && ((RecyclerView) view(list)).getAdapter() != null
+                : view(layout).getVisibility() == View.GONE;
+    }
+
+    private boolean settled(String missing) {
+        // Every section settles: those fed by the missing key hide, the rest show. Null means no
+        // key is missing, so the banner and every row must show.
+        if (!shows("layout_banner", "recycler_view_indicator_banner", !"banners".equals(missing))) {
+            return false;
+        }
+        for (Object[] row : ROWS) {
+            if (!shows("layout_" + row[0], "recycler_view_" + row[0], !row[4].equals(missing))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hidden() {
+        // True once the banner and every row are gone, as after a refresh that failed everywhere.
+        boolean hidden = view("layout_banner").getVisibility() == View.GONE;
+        for (Object[] row : ROWS) {
+            hidden &= view("layout_" + row[0]).getVisibility() == View.GONE;
+        }
+        return hidden;
+    }
+
     private void refreshFromApi() throws Exception {
-        refresh(Files.readString(Path.of("src/test/resources/api.json")), () ->
-                ((RecyclerView) view("recycler_view_new_video")).getAdapter() != null && ((RecyclerView) view("recycler_view_indicator_banner")).getAdapter() != null);
+        refresh(fixture(), () -> settled(null));
     }
 
     private int drawerState() {
@@ -243,7 +290,7 @@
         // replaces this one.
         Object first = viewPager.getAdapter();
         tearDown();
-        refresh(Files.readString(Path.of("src/test/resources/api.json")), () -> viewPager.getAdapter() != first);
+        refresh(fixture(), () -> viewPager.getAdapter() != first);
         // A repeated refresh must not add a second page-change listener, so exactly one stays
         // registered.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(viewPager, "mOnPageChangeListeners").size());
@@ -280,13 +327,54 @@
         // object; and no stub at all.
         for (String data : new String[] {"{\"banners\":[],\"news\":[],\"ebooks\":[],\"videos\":[]}", "{}", null}) {
             activity = Robolectric.setupActivity(HomeActivity.class);
-            refresh(data, () -> view("layout_new_video").getVisibility() == View.GONE);
+            refresh(data, this::hidden);
             // The data string doubles as the assertion message, naming the case that failed.
             assertEquals(data, View.GONE, view("layout_banner").getVisibility());
             for (Object[] row : ROWS) {
                 assertEquals(data, View.GONE, view("layout_" + row[0]).getVisibility());
             }
             tearDown();
+        }
+    }
+
+    @Test
+    public void aMissingSectionHidesOnlyItsOwnRows() throws Exception {
+        // Each key of the fixture is dropped in turn; the sections fed by that key must hide while
+        // every other row still shows its items in the API's order.
+        for (String key : SECTIONS) {
+            activity = Robolectric.setupActivity(HomeActivity.class);
+            refresh(fixtureWithout(key), () -> settled(key));
+            // The dropped key doubles as the assertion message, naming the case that failed.
+            assertEquals(key, "banners".equals(key) ? View.GONE : View.VISIBLE, view("layout_banner").getVisibility());
+            for (Object[] row : ROWS) {
+                boolean missing = row[4].equals(key);
+                assertEquals(key, missing ? View.GONE : View.VISIBLE, view("layout_" + row[0]).getVisibility());
+                if (!missing) {
+                    assertEquals(key, row[2], titles(view("recycler_view_" + row[0])));
+                }
+            }
+            tearDown();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshHidesFilledSectionsAndTheNextOneBringsThemBack() throws Exception {
+        // A failing refresh must not leave stale rows from an earlier one on screen.
+        refreshFromApi();
+        tearDown();
+        refresh(null, this::hidden);
+        assertEquals(View.GONE, view("layout_banner").getVisibility());
+        for (Object[] row : ROWS) {
+            assertEquals((String) row[0], View.GONE, view("layout_" + row[0]).getVisibility());
+        }
+        // The next good refresh shows everything again. The adapters are already set from the
+        // first refresh, so the wait also requires each section to be visible again.
+        refresh(fixture(), () -> settled(null));
+        assertEquals(View.VISIBLE, view("layout_banner").getVisibility());
+        assertEquals(3, ((ViewPager) view("view_pager_banner")).getAdapter().getCount());
+        for (Object[] row : ROWS) {
+            assertEquals((String) row[0], View.VISIBLE, view("layout_" + row[0]).getVisibility());
+            assertEquals(row[2], titles(view("recycler_view_" + row[0])));
         }
     }
 
